The home screen's settings dialog, in machine mode or two-player mode, can only be opened by tapping the single or multi button. The activity already reaches this fragment to refresh the ad icon, but it has no clean way to bring up the same dialog itself, for example to offer a quick replay. Please let the activity open the settings dialog in a chosen mode. It should keep the rule that only one dialog shows at a time. It should not count as a home-button tap, so no tap sound and no home analytics event. The buttons must behave as they do now.

Today the single and multi buttons share one case in onClick. That case first checks whether the previous `dialog` is still showing and returns early if so. Otherwise it builds a new `SettingDialog.Builder`, wires the dismiss listener, the game listener and the volume key listener, and sets machine mode depending on which button was pressed. It logs "home_single" or "home_multi", shows the dialog over a screen capture of the activity, and finally plays the effect sound through `gameListener.onProgress`. All of this lives inside the click handler. Apart from faking a view click, nothing outside the fragment can open the dialog.

The activity already looks this fragment up by tag and calls `refreshAds` on it. A public entry point for the dialog fits that existing pattern. I want one public method that takes the mode as a boolean, opens the dialog and reports whether it did. The click handler will call the same method. That way the one-dialog guard and the builder wiring exist in only one place and cannot drift apart.

I considered a second, separate public method that copies the builder setup. That would leave two copies of the "is a dialog already showing" check, and that guard is exactly what keeps taps from stacking dialogs. I also considered passing a flag into the helper to say whether to log and play the sound. But the analytics event names ("home_single", "home_multi") describe home-button taps, and the sound is tap feedback. Both belong to the click path. So the helper does only the dialog work, and onClick adds the event and the sound when the helper returns true. A programmatic open therefore shows up in analytics as nothing, which is correct, because no home button was pressed.

The helper needs two refusals. The first is the existing one: if `dialog` is non-null and `isShowing()`, it returns false and builds nothing. The second protects programmatic callers. The activity may call at a moment when the fragment is not attached, and then `getActivity()` would be null, and the casts would pass that null on to the listeners and to `ScreenUtil.captureScreen`. I check `getActivity() instanceof MainActivity` once, keep the cast result in a local, and pass that local to the dismiss listener, the volume key listener and the screen capture. A tap can only happen on an attached fragment hosted by MainActivity, so for the buttons this check always passes.

Now the two paths compared. With no dialog open, a tap on single today creates the builder with machine mode true, logs "home_single", shows the dialog and plays `MainActivity.effectSoundId`. With the new lines, the helper creates and shows the dialog with machine mode true and returns true. onClick then logs "home_single" and plays the same sound. A tap on multi while a dialog is showing returns before any event or sound today. With the new lines, the helper returns false and onClick returns at the same point, so nothing happens. An activity call asking for two-player mode, with no dialog open, shows the dialog in two-player mode and returns true, with no event and no sound.

One ordering detail changes for taps. The analytics event used to be recorded just before `show` and is now recorded just after it. The event name, the context and the sound after it are unchanged. I can't see anything that depends on the event firing before the dialog appears.

The comment about ignoring a tap while a dialog is showing stays with the click case, because it still describes what the tap does. The helper's own doc comment states both refusals and says that it plays no sound and logs no event. The file header also needs one sentence saying that the activity can open the dialog directly.

A test should cover four things. A first call with no dialog returns true, and an immediate second call returns false while the first dialog still shows. A call on a detached fragment returns false without throwing. Machine mode follows the argument. On the tap path, the event name matches the button and the sound plays only when a dialog actually opened.

@@ -1,6 +1,7 @@
 /*
  * Home screen. Its buttons open the mission list through the fragment listener, or open a settings
- * dialog in machine or two-player mode. Tapping the icon view opens the store page of the promoted
+ * dialog in machine or two-player mode; the activity can also open that dialog directly in either
+ * mode, without the tap sound or event. Tapping the icon view opens the store page of the promoted
  * app. Each click logs an analytics event, and the mission and game buttons play the effect sound
  * through gameListener. The icon is driven by an AdIconLoader created once the view exists.
  */
@@ -51,25 +52,18 @@
                 break;
             case R.id.single:
             case R.id.multi:
+                boolean machineMode = v.getId() == R.id.single;
                 // A tap while a settings dialog is showing is ignored, so only one dialog opens at
                 // a time.
-                if (dialog != null && dialog.isShowing()) {
+                if (!openSettingDialog(machineMode)) {
                     return;
                 }
 
-                dialog = new SettingDialog.Builder(getContext());
-                dialog.setDismissListener((MainActivity) getActivity());
-                dialog.setGameListener(gameListener);
-
-                if (v.getId() == R.id.single) {
-                    dialog.setMachineMode(true);
+                if (machineMode) {
                     MobclickAgent.onEvent(getContext(), "home_single");
                 } else {
-                    dialog.setMachineMode(false);
                     MobclickAgent.onEvent(getContext(), "home_multi");
                 }
-                dialog.setVolumeKeyListener((MainActivity) getActivity());
-                dialog.show(ScreenUtil.captureScreen(getActivity()));
 
                 gameListener.onProgress(MainActivity.effectSoundId);
                 break;
@@ -83,4 +77,27 @@
     public void refreshAds(){
         adLoader.loadAds();
     }
+
+    /**
+     * Opens the settings dialog in machine mode or two-player mode, as the single and multi
+     * buttons do, but plays no sound and logs no event. Returns false and opens nothing while a
+     * settings dialog is already showing or the fragment is not attached to its activity.
+     */
+    public boolean openSettingDialog(boolean machineMode) {
+        if (dialog != null && dialog.isShowing()) {
+            return false;
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            return false;
+        }
+
+        MainActivity activity = (MainActivity) getActivity();
+        dialog = new SettingDialog.Builder(getContext());
+        dialog.setDismissListener(activity);
+        dialog.setGameListener(gameListener);
+        dialog.setMachineMode(machineMode);
+        dialog.setVolumeKeyListener(activity);
+        dialog.show(ScreenUtil.captureScreen(activity));
+        return true;
+    }
 }
